The account screen decides whether to show the Pride credit row only once, when it is created. A customer who joins Pride from the Pride page opened here comes back and still cannot see Pride credit until the screen is reopened. The row should follow the membership every time the screen is shown.

Today onCreate reads the Pride flag once through PreferencesServices.getInstance().getIsPride(). If the flag is "1" at that moment, txtPrideCredit is made VISIBLE. Otherwise it is GONE. The screen opens EmaxPrideActivity through the txtPride row, and that page is probably where a customer joins Pride and the stored flag changes. Back takes the customer to this same instance, which is resumed, not created again, so the old visibility stays. The reverse case also exists: a membership that ends while this screen is in the back stack leaves a Pride credit row that should be hidden. This screen is also reached from other screens, such as the brand store and product view, so it can easily sit in the back stack for a while.

The fix is to apply the visibility in onResume. onResume runs after onCreate on first display and again on every return. I move the check into a small private method called from onResume and drop the one-time check from onCreate. Keeping both would only set the same value twice in a row on first display. Re-creating the activity or using startActivityForResult would also work, but that means changing every screen that opens this one. Reading a preference on resume is cheap and local.

Some things do not move. PreferencesServices.init(this) still runs first in onCreate, before any onResume, so the flag is read only after init. Its comment has to change, because the Pride flag is no longer read in onCreate. The store-code check and the back-arrow rotation stay in onCreate, since the store code does not change while this screen is open. The comparison is still "1".equals(...), so a null or any other value still hides the row.

Examples: the flag is "0" when the screen opens and "1" after the customer joins from the Pride page. Today txtPrideCredit stays GONE on return. After the change it becomes VISIBLE in onResume. If the flag goes from "1" to "0", the row now changes from VISIBLE to GONE instead of staying. A test should set the flag, resume the activity and check the row's visibility both ways.

@@ -35,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the store code and Pride flag are read below.
+        // Must run before the store code is read below and the Pride flag is read in onResume.
         PreferencesServices.init(this);
         setContentView(R.layout.activity_my_account);
 
@@ -62,8 +62,23 @@
         if (PreferencesServices.getInstance().getStoreCode() == 2) {
             back.setRotation(180);
         }
-        // Pride credit is shown to Pride members only, as in the menus.
-        txtPrideCredit.setVisibility("1".equals(PreferencesServices.getInstance().getIsPride()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, not only at creation, so a customer who joins Pride from the
+        // Pride page opened here sees Pride credit on coming back, and one whose membership ends
+        // no longer does.
+        showPrideRows();
+    }
+
+    /**
+     * Pride credit is shown to Pride members only, as in the menus.
+     */
+    private void showPrideRows() {
+        boolean isPride = "1".equals(PreferencesServices.getInstance().getIsPride());
+        txtPrideCredit.setVisibility(isPride ? View.VISIBLE : View.GONE);
     }
 
     @Override
